The string helpers in the AES utility always turn text into UTF-8 bytes before encrypting, and always read decrypted bytes back as UTF-8. A peer that encrypts or expects text in another charset, such as GBK, gets garbled text, and there is no way to ask for anything else. Callers should be able to name the charset for the text on both the encrypting and decrypting side. The password handling and today's default behaviour must stay exactly as they are, so existing QR codes and tests keep working.

Today encryptToBase64 calls content.getBytes(CHAR_ENCODING) on the text and password.getBytes(CHAR_ENCODING) on the password. It hands both to encrypt and Base64-encodes the result. decryptFromBase64 does the reverse and rebuilds the string with new String(encryptResult, CHAR_ENCODING). The text charset is therefore fixed at UTF-8 in both directions. The only way around that is to skip the string helpers and call the byte methods directly, which means repeating the Base64 and key handling by hand.

I want a three-argument form of each string helper that takes a charset name for the text. The existing two-argument methods become one-line delegates that pass CHAR_ENCODING. The QR-code screen, the main activity and the tests all call the two-argument forms with a 16-character ASCII key, so they keep getting exactly what they get now.

The charset applies to the text only, and the password stays UTF-8. The key is built from the password bytes, and the comment in encryptToBase64 already explains that those bytes must come to exactly 16. If the charset also changed how the password is read, the same password string could produce different key bytes, or a different length, depending on the text charset. Two sides that agree on the password but not on the charset would then fail in confusing ways. Keeping the password on CHAR_ENCODING means the key never depends on this new option. That makes the comment on CHAR_ENCODING, which says it is used for both text and password, only half true, so I reword it. The header comment saying the string methods turn text into UTF-8 bytes also needs to mention the chosen charset.

I take the charset as a String name rather than a java.nio Charset. The file already works with names through getBytes(String) and new String(byte[], String), and already handles UnsupportedEncodingException in both helpers. The new methods slot straight into the existing try blocks without changing their error handling. An unknown name surfaces the same way a failing UTF-8 lookup would. In encryptToBase64 it becomes SecurityException("encrypt fail!") wrapping the UnsupportedEncodingException. In decryptFromBase64 the UnsupportedEncodingException is rethrown as is. On the decrypt side that happens only after decryption succeeds, because the charset is first used when the string is rebuilt.

A null or blank charset name should fail clearly, not with a bare NullPointerException from getBytes. isExist already has a branch for blank strings that nothing in the file uses yet, so I call isExist(charset, "charset") at the top of both new methods. It runs outside the try, so the SecurityException "charset must be specified" is not swallowed by the UnsupportedEncodingException catch. For the delegating two-argument methods, CHAR_ENCODING always passes that check. Their order of operations is unchanged: Base64 decode, then decrypt, then rebuild.

An example: the text "你好". Under the present code it always becomes the six UTF-8 bytes E4 BD A0 E5 A5 BD, which pad to one 16-byte block. A peer that decrypts and reads the result as GBK sees mojibake. With encryptToBase64("你好", key, "GBK") the text becomes the four bytes C4 E3 BA C3, still one padded block. That peer then reads "你好" correctly, and so does decryptFromBase64(result, key, "GBK"). Going the other way, GBK ciphertext fed to the current two-argument decryptFromBase64 still decrypts without error, but the UTF-8 decoding turns those four bytes into replacement characters. The charset must match on both sides, and the new Javadoc says so.

Two more cases. A charset of "   " gives SecurityException "charset must be specified" before any cipher work. A charset of "nope" with a valid 16-byte key makes encryptToBase64 throw SecurityException "encrypt fail!" caused by UnsupportedEncodingException. decryptFromBase64 with "nope" decrypts successfully and then throws UnsupportedEncodingException.

Tests should pin down several things. A GBK round trip through the three-argument methods returns the original text. The two-argument methods produce exactly the same Base64 as the three-argument ones called with "UTF-8". Blank and unknown charset names fail as described. The existing test that encrypts the userid/imaccount JSON should keep producing the same card string, since nothing about the default path changes.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays and strings with AES in CBC mode with PKCS5 padding, using one
  * byte array as both the key material and the initialization vector. The string methods turn text
- * into UTF-8 bytes, pass them through the byte methods, and pass the ciphertext through
- * Base64Util. Both byte methods first reject null or empty inputs through the private check
+ * into bytes (UTF-8 unless the caller names another charset) and the password into UTF-8 bytes,
+ * pass them through the byte methods, and pass the ciphertext through Base64Util. Both byte
+ * methods first reject null or empty inputs through the private check
  * helpers. Encryption failures come out as SecurityException, while decryption rethrows the
  * original exception.
  */
@@ -25,8 +26,8 @@
 public class AESUtil {
 
     /**
-     * Used for both the text and the password, so encryption and decryption must use the same
-     * charset for their results to match.
+     * Always used for the password, and for the text unless a caller names another charset, so
+     * encryption and decryption must use the same charset for their results to match.
      */
     public static final String CHAR_ENCODING = "UTF-8";
 
@@ -85,10 +86,20 @@
     }
 
     public static String encryptToBase64(String content, String password) {
+        return encryptToBase64(content, password, CHAR_ENCODING);
+    }
+
+    /**
+     * Encrypts text turned into bytes with the named charset. The password is still read as UTF-8,
+     * so the key does not depend on the text charset. Throws SecurityException for a blank or
+     * unknown charset name.
+     */
+    public static String encryptToBase64(String content, String password, String charset) {
+        isExist(charset, "charset");
         try {
             // The password's UTF-8 bytes must come to exactly 16: 16 ASCII characters work, but 16
             // Chinese characters encode to 48 bytes and fail.
-            byte[] data = AESUtil.encrypt(content.getBytes(CHAR_ENCODING), password.getBytes(CHAR_ENCODING));
+            byte[] data = AESUtil.encrypt(content.getBytes(charset), password.getBytes(CHAR_ENCODING));
             return Base64Util.encode(data);
         } catch (UnsupportedEncodingException e) {
             throw new SecurityException("encrypt fail!", e);
@@ -96,12 +107,21 @@
     }
 
     public static String decryptFromBase64(String content, String password) throws Exception {
+        return decryptFromBase64(content, password, CHAR_ENCODING);
+    }
+
+    /**
+     * Reverses the three-argument encryptToBase64. The charset must be the one the text was
+     * encrypted with, or the rebuilt string comes out garbled; the password is read as UTF-8.
+     */
+    public static String decryptFromBase64(String content, String password, String charset) throws Exception {
+        isExist(charset, "charset");
         try {
             // Reverses encryptToBase64: decodes the text, decrypts it with the password bytes,
-            // then rebuilds the string as UTF-8.
+            // then rebuilds the string with the given charset.
             byte[] decryptFrom = Base64Util.decode(content);
             byte[] encryptResult = decrypt(decryptFrom, password.getBytes(CHAR_ENCODING));
-            return new String(encryptResult, CHAR_ENCODING);
+            return new String(encryptResult, charset);
         } catch (UnsupportedEncodingException e) {
             throw e;
         }
